The missed-call screen only ever asks the server for the first page of records with a fixed count of 100, and there is no way to see anything beyond that. A user with more than 100 missed calls simply never sees the older ones. The list should keep working as it does for the first page. When the user scrolls to the end of the list, the next page should be fetched and added below the rows already shown, and this should stop once the server returns a short page. Returning to the screen should still reload the list from the start.

Today requestData builds a body with the stored user id and the literal values page "0" and count "100". It shows the loading dialog and sends the body through HttpRequestThread. The OkHttp callback turns the reply into a MISSCALL event, or a failure into a CODE event, and posts it on EventBus. updateView runs on the main thread. It closes the dialog and, for MISSCALL, calls showView. showView builds a fresh list from data.list and calls adapter.setData. Nothing ever asks for any page other than "0", so the screen is capped at the first 100 entries the server hands out. The request body clearly carries a page field, and page "0" is probably the zero-based first page, so the server most likely already supports paging. The screen just never uses it.

I want the list to grow on demand. The ListView is the natural trigger. setListen exists for exactly this kind of wiring and is currently empty, and onCreate calls it right after init, so listView and adapter already exist there. I attach an AbsListView.OnScrollListener. I act only in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE and the last visible position has reached the last row of the adapter. I considered triggering from onScroll instead, but that callback fires continually during a fling and also on layout passes after notifyDataSetChanged. It would need extra bookkeeping to avoid firing the same request many times. Waiting for the list to come to rest at the bottom gives one clear moment per user gesture.

Paging needs a little state in the activity. PAGE_SIZE holds the 100 that used to be hard-coded in the body. currentPage is the last page whose rows are shown. requestedPage is the page the outstanding request is for. isLoading stops a second scroll-to-bottom from sending a duplicate request. hasMore says whether another page may exist. The last one is derived from the reply: a page that comes back with at least PAGE_SIZE entries may have a successor, and anything shorter marks the end. I prefer this to asking the server for a total, because the reply format showView reads only has data.list. I do not want to invent fields the server may not send.

requestData stays the public entry point from BaseInterface, and onResume keeps calling it. It now simply delegates to a private requestPage with page 0. Every resume therefore still reloads from the start, which matches the existing behaviour of refreshing on return. requestPage does what requestData did. The only difference is that the page and count in the body come from the argument and from PAGE_SIZE. They are still written as quoted strings, so for page 0 the body is character for character the same as today's: the user id, then "page":"0", then "count":"100". The protocol does not change. Only later pages send "1", "2" and so on.

The awkward part is telling which page a reply belongs to. JsonData only carries the text and the type, and I do not want to change that shared bean for one screen. Because only one request is meant to be in flight, the page being answered is requestedPage. That holds as long as a stale reply can never be mistaken for a fresh one. The risky case is a resume while a later page is still loading. onResume would ask for page 0, and the late reply for page 2 would then be treated as page 0 and replace the list. To close that gap, each call to requestPage bumps a volatile requestGeneration counter and captures the value in the callback. onResponse and onFailure compare it with the current counter on the OkHttp thread. If it no longer matches, they drop the reply before posting anything. A dropped response still has its body closed so the connection is released. The counter must be volatile because it is written on the main thread and read on the callback thread.

showView changes in how it stores the parsed rows. The loop now fills a local list. If requestedPage is 0, that list becomes msgWuyeListBeans. Otherwise it is appended to the existing field. Then currentPage takes the requested page, hasMore is recomputed, and adapter.setData is called as before. After init and after every setData, the field and the adapter hold the same ArrayList, so appending to the field and passing it back to setData simply triggers notifyDataSetChanged. One small shift: the old code reassigned the field to an empty list before checking the code, even on an error, while the adapter kept the old list. Now the error path leaves both the field and the paging state untouched. For a failed later page, that is exactly what I want, because the shown rows must stay and the next attempt should ask for the same page.

isLoading has to be cleared on every path that ends a request. In updateView I set it to false at the top of the MISSCALL case, before the login check. Otherwise a reply dropped by checkLoginStatus would leave the screen stuck, unable to load again. In the CODE case I also clear it next to the network-error toast. A JSONException thrown out of showView happens after the flag is already cleared, so a malformed page does not wedge paging either.

Here is a concrete example. Suppose the server holds 130 records for the user. Under the present lines, the body always says page "0" and count "100". The reply's 100 entries fill the list, and scrolling to the bottom does nothing, so 30 records are never reachable. Under the new lines the first request is identical and shows the same 100 rows. Because 100 is not below PAGE_SIZE, hasMore is true. When the user flings to the bottom and the list comes to rest on row 99, requestPage(1) sends page "1". The 30 entries that come back are appended to give 130 rows, and hasMore becomes false, so further scrolling sends nothing.

A second case is a user with exactly 100 records. Page 0 comes back full, so hasMore stays true, and reaching the bottom asks for page "1". If that page has an empty list, the loop adds nothing and the row count stays at 100. hasMore turns false because 0 is below 100, and the screen stops asking. That costs one extra request compared with knowing the total, which I accept for not relying on fields the reply may not have.

Failures on a later page behave sensibly. onFailure posts CODE, the toast appears, and isLoading clears. currentPage has not moved, so the next time the list rests at the bottom the same page is requested again. A non-zero code shows the message dialog as before and also leaves currentPage alone, so the retry is again for the same page. There is no automatic retry loop, because only a new idle-at-bottom event triggers a request.

The listener also checks that the adapter is not empty. With zero rows, getLastVisiblePosition is -1 and the comparison with getCount() - 1 would pass. Without both checks, an empty first page followed by a touch would ask for page 1 even though hasMore is already false. The hasMore check covers that case, and the emptiness check keeps the condition obviously safe.

The header comment at the top of the class describes requestData as posting the body and showView as handing over a new list. I rewrite it to mention the first page, the next-page trigger and the replace-or-append choice. The comment in requestData that says the body always asks for page "0" with count "100" is no longer true. It moves into requestPage and says that page 0 reproduces that body, while later pages only change the page value. The doc comment of showView gains a sentence on replacing versus appending, and its error clause now says the paging state is also left unchanged.

A test should pin down four things. Starting the activity, as the existing screen test does, must still send the exact first-page body. A full page followed by scrolling to the bottom must produce a second request with page "1" and an appended list. A short page must suppress further requests. A resume during an outstanding later-page request must end with only the first page shown, with the stale reply ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's missed-call records as a list of images with times. Each time the
- * screen resumes, requestData posts a JSON body with the stored user id through HttpRequestThread.
- * The OkHttp callback wraps the reply or failure in a JsonData event and posts it on EventBus, and
- * updateView receives it on the main thread. showView parses the reply into MsgWuyeListBean items
- * and hands the new list to the inner MyAdapter, which the ListView reads. init must run before
+ * screen resumes, requestData posts a JSON body with the stored user id through HttpRequestThread
+ * for the first page, and letting the list come to rest on its last row asks for the next page
+ * while the previous one came back full. The OkHttp callback wraps the reply or failure in a
+ * JsonData event and posts it on EventBus, and updateView receives it on the main thread. showView
+ * parses the reply into MsgWuyeListBean items, replaces the list with the first page or appends a
+ * later one, and hands it to the inner MyAdapter, which the ListView reads. init must run before
  * any reply arrives, because it registers for events and creates the adapter that showView writes
  * to.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +56,18 @@
     private List<MsgWuyeListBean> msgWuyeListBeans = new ArrayList<MsgWuyeListBean>();
     //listivew适配器
     private MyAdapter adapter;
+    //每页条数,与请求体中的count一致
+    private static final int PAGE_SIZE = 100;
+    //已显示到的页码
+    private int currentPage = 0;
+    //正在请求的页码
+    private int requestedPage = 0;
+    //是否有请求未返回
+    private boolean isLoading = false;
+    //上一页是否满页,满页才继续加载
+    private boolean hasMore = true;
+    //每次请求加一,旧请求的回调据此丢弃
+    private volatile int requestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +101,9 @@
         }
         switch (event.getType()) {
             case MISSCALL:
+                // The request this reply answers is finished whatever happens below, so another
+                // page may be asked for again.
+                isLoading = false;
                 // If checkLoginStatus returns false for the current foreground activity, the reply
                 // is dropped and the list keeps its old rows.
                 if (!OkHttpUtil.checkLoginStatus(AGApplication.the().getCurrentActivity())) {
@@ -95,6 +113,8 @@
                 break;
             case CODE:
                 // CODE is what the request's onFailure posts, so this is the network-error path.
+                // The failed page is not counted as shown, so resting on the last row retries it.
+                isLoading = false;
                 ToastUtil.showToast(MissCallActivity.this, HttpConfig.NETEEROR);
                 break;
 
@@ -103,13 +123,13 @@
 
     /**
      * Expects an object with a string code. For any code other than "0", the msg text is shown in
-     * a dialog that cannot be closed by tapping outside, and the adapter is left unchanged. For
-     * "0" it reads data.list, and each entry must have id, time, img and type, or getString throws
-     * JSONException out of updateView.
+     * a dialog that cannot be closed by tapping outside, and the adapter and the paging state are
+     * left unchanged. For "0" it reads data.list, and each entry must have id, time, img and type,
+     * or getString throws JSONException out of updateView. The entries replace the list when they
+     * answer page 0 and are appended after the rows already shown for any later page.
      */
     private void showView(String json) throws JSONException {
         JSONObject jObject = new JSONObject(json);
-        msgWuyeListBeans = new ArrayList<>();
         if (!jObject.getString("code").equals("0")) {//code非0,弹出报错
             msgDlg = new MessageDlg(this, jObject.getString("msg"), 1);
             msgDlg.setCanceledOnTouchOutside(false);
@@ -118,6 +138,7 @@
         }
         JSONObject jdata = jObject.getJSONObject("data");
         JSONArray jsonArray = jdata.getJSONArray("list");
+        List<MsgWuyeListBean> pageBeans = new ArrayList<>();
         for (int j = 0; j < jsonArray.length(); j++) {
             MsgWuyeListBean msgWuyeListBean = new MsgWuyeListBean();
             msgWuyeListBean.setId(jsonArray.getJSONObject(j).getString("id"));
@@ -127,10 +148,20 @@
             // never reads.
             msgWuyeListBean.setTitle(jsonArray.getJSONObject(j).getString("img"));
             msgWuyeListBean.setState(jsonArray.getJSONObject(j).getString("type"));
-            msgWuyeListBeans.add(msgWuyeListBean);
-        }
-        // Swapping the adapter's list and notifying it redraws the ListView; an empty list array
-        // clears every row.
+            pageBeans.add(msgWuyeListBean);
+        }
+        if (requestedPage == 0) {
+            // The first page starts the list over.
+            msgWuyeListBeans = pageBeans;
+        } else {
+            // Later pages go after the rows already shown.
+            msgWuyeListBeans.addAll(pageBeans);
+        }
+        currentPage = requestedPage;
+        // A full page means the server may hold more; anything shorter is the end of the records.
+        hasMore = jsonArray.length() >= PAGE_SIZE;
+        // Handing the list to the adapter and notifying it redraws the ListView; an empty list
+        // array on the first page clears every row.
         adapter.setData(msgWuyeListBeans);
     }
 
@@ -154,18 +185,53 @@
 
     @Override
     public void setListen() {
-
+        // When the list comes to rest with its last row visible, ask for the next page, unless a
+        // request is still out or the previous page came back short.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (isLoading || !hasMore || adapter.getCount() == 0) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    requestPage(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
     public void requestData() {
-        // The stored id is quoted by hand so it lands in the body as a JSON string. The body
-        // always asks for page "0" with count "100".
+        // Every call starts over from the first page, so a resume shows the newest records again.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page. Only the newest request counts: a reply or failure from a request that a
+     * later call has replaced is dropped on the callback thread and never posted.
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
+        requestedPage = page;
+        final int generation = ++requestGeneration;
+        // The stored id is quoted by hand so it lands in the body as a JSON string. Page and count
+        // are sent as strings too; page 0 gives the body page "0" with count "100".
         String userId = "\"" + SharePreUtil.getInstance(this).getUserId("userId") + "\"";
         getInstance().show();
-        HttpRequestThread.call("{\"userId\":" + userId + ",\"page\":\"0\",\"count\":\"100\"}", HttpConfig.SERVERIP + HttpConfig.MISSEDRECORDLIST,new okhttp3.Callback() {
+        HttpRequestThread.call("{\"userId\":" + userId + ",\"page\":\"" + page + "\",\"count\":\"" + PAGE_SIZE + "\"}", HttpConfig.SERVERIP + HttpConfig.MISSEDRECORDLIST,new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // onFailure posts an empty CODE event, which updateView turns into a network-error
                 // toast.
                 JsonData jsonData = new JsonData("", HttpConfig.Enum.CODE);
@@ -174,6 +240,10 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                if (generation != requestGeneration) {
+                    response.body().close();
+                    return;
+                }
                 // The whole body is read on the callback thread and posted as MISSCALL without any
                 // check of the HTTP status.
                 JsonData jsonData = new JsonData(response.body().string(), HttpConfig.Enum.MISSCALL);
